When a confirmation request ends up without one of its query parameters in the result cursor's extras, nothing tells us why. The request may have been passed over, the cursor may have had no rows, the column may be missing, or every row may have held a blank value; all of these look the same and leave no trace. We want the device log to tell these cases apart on demand, staying quiet by default. Parameter values must never be logged. A cursor left on the wrong row should always produce a warning. Results must not change.

The need comes from how many ways this lookup can end with nothing. A null cursor or a usable path sends the request straight back. An empty parameter set returns at once. A cursor for which moveToFirst answers false skips the loop. And a loop that runs over every row may still leave names in the set. In each case the caller gets a cursor, or null, with no sign of which road was taken, because none of these branches writes anything to the log.

The scan already holds most of the answer. A name whose value is found is removed from the set right after putString, so whatever is still in the set when the loop ends is exactly what was not found. What is lost today is the size of the set at the start and the number of rows visited. I keep both in two local integers next to the loop and report them once the scan is over, which costs an increment per row and nothing else.

Take a request naming orderId and store, with a cursor at position -1 and three rows, where orderId first has a usable value in row 1 and there is no store column. At present orderId goes into the extras, store does not, the cursor goes back to -1, and the log is silent. With the new lines the extras and the position are the same, and with debug enabled the log reads: Attached "orderId" from row 1, then Found 1 of 2 parameters in 3 row(s), then No value for "store": the cursor has no such column.

Now take the same request with an empty cursor that does have both columns. At present the loop body never runs and the method simply ends. With the new lines the summary is Found 0 of 2 parameters in 0 row(s), and each name is followed by the reason that no row holds a usable value. The zero row count is what separates this from a cursor full of blank values, so I place the summary after the if block and not inside it; otherwise the empty cursor, one of the cases most worth seeing, would stay invisible.

To tell a missing column from a blank value I ask the cursor itself through getColumnIndex, which answers a negative number for an unknown name and does not move the cursor. The lookup that supplies the value probably reads a column of the same name, so this should be the right question, though that assumption is worth checking. A name that StringUtil.isUsable rejects gets its own reason, since asking for a column by a blank name would only produce a misleading answer.

All the explanatory lines sit at debug level behind Log.isLoggable. Android answers false for DEBUG unless the tag's log property is set, so in ordinary use no message strings are built and no extra column lookups happen. I prefer this to plain Log.d calls, because a query parameter that matches no column is probably quite normal here, and reporting it on every request would be noise. The tag is ConfirmationProvider, twenty characters, which stays within the 23 character limit that isLoggable enforces on older platform versions.

The messages carry parameter names, row numbers and counts, and never a value. The value being stored is at hand right where the attach message is written, and it would be easy to print it, but it belongs to whoever made the request and adds nothing to the question being asked. Which name was found, and in which row, is enough to follow the scan. The comment on the tag states this rule so that later messages keep to it.

The warning about the cursor's position is the one message that is not gated. The method puts the cursor back with moveToPosition and ignores the outcome, so if the restore fails, the caller continues from an unexpected row without a hint. The obvious check would be the boolean that moveToPosition returns, but it is the wrong one: for a cursor that starts at -1 the platform's usual implementation goes to -1 and still returns false. Testing the boolean would warn on the most ordinary starting position. Comparing getPosition with the remembered originalPosition is right for -1, for a real row, and for the place after the last row.

I considered logging from inside the row scan why each name failed at each row. With ten names and a hundred rows that could mean close to a thousand lines for one request, and the final reason per name already says what matters. So the per-row method reports only success, which for a set can happen at most once per name, and everything about failure is told once at the end.

Nothing a caller receives is altered. The early returns still hand back the same reference, the loop visits the same rows in the same order, and the new private method only reads. The two early exits gain braces so the message can sit before the return, and the one in getRemoteContent checks for null first when it picks its text, in line with the condition above it.

A test should pin down both the unchanged result and the new output. With debug enabled for the tag, the two requests above should give the messages I describe, and no message should contain a parameter's value. With debug off, a cursor starting at -1 should finish at -1 with no warning, which guards the choice of comparing positions. A cursor stub that refuses to move back should give exactly one warning naming both positions. Local tests that run against stubbed Android classes may need the Log calls handled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.transition.ViewGroupUtilsApi14;
 
@@ -27,6 +28,12 @@
 public class ConfirmationProvider
         extends DataContentProvider
 {
+    /**
+     * Log tag. Debug messages are off until the log property of this tag is set to DEBUG. They
+     * name parameters but never show their values.
+     */
+    private static final String TAG = "ConfirmationProvider";
+
     /**
      * @param parameters Query parameters
      * @param extras     Response cursor
@@ -51,6 +58,8 @@
             {
                 extras.getExtras().putString(parameterKey, restaurantName);
                 iterator.remove();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Attached \"" + parameterKey + "\" from row " + extras.getPosition());
             }
         }
     }
@@ -59,21 +68,62 @@
                     Set<String> parameters, Cursor extras)
     {
         if (parameters.isEmpty())
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No lookup: there are no parameters to look for");
             return;
+        }
 
         // Example: a cursor at position -1 with three rows is scanned over rows 0 to 2 and then
         // put back at -1; an empty cursor is never moved.
         int originalPosition = extras.getPosition();
 
+        int requestedCount = parameters.size();
+        int rowCount = 0;
         if (extras.moveToFirst())
         {
             do
             {
                 attachFirstValueOfEachParameter(parameters, extras);
+                rowCount++;
             }
             while (extras.moveToNext());
 
             extras.moveToPosition(originalPosition);
+            // moveToPosition returns false for -1 even when the cursor gets there, so the
+            // positions are compared instead.
+            if (extras.getPosition() != originalPosition)
+                Log.w(TAG, "Cursor left at position " + extras.getPosition() + " instead of "
+                        + originalPosition);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logScanResult(parameters, extras, requestedCount, rowCount);
+    }
+
+    /**
+     * @param missing        Parameters still without a value after the scan
+     * @param extras         Response cursor, which is not moved
+     * @param requestedCount Number of parameters before the scan
+     * @param rowCount       Number of rows scanned
+     *
+     *                       Log how many parameters were found, and why each of the others was not.
+     */
+    private static void logScanResult(Set<String> missing, Cursor extras, int requestedCount,
+            int rowCount)
+    {
+        Log.d(TAG, "Found " + (requestedCount - missing.size()) + " of " + requestedCount
+                + " parameters in " + rowCount + " row(s)");
+        for (String parameterKey : missing)
+        {
+            String reason;
+            if (!StringUtil.isUsable(parameterKey))
+                reason = "the name is blank";
+            else if (extras.getColumnIndex(parameterKey) < 0)
+                reason = "the cursor has no such column";
+            else
+                reason = "no row holds a usable value";
+            Log.d(TAG, "No value for \"" + parameterKey + "\": " + reason);
         }
     }
 
@@ -85,7 +135,13 @@
         // Any request with a usable path gets the provider's cursor unchanged, as does a null
         // result.
         if (cursor == null || StringUtil.isUsable(uri.getPath()))
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, cursor == null
+                        ? "No lookup: there is no cursor"
+                        : "No lookup: the request has a path");
             return cursor;
+        }
 
         // Bundle.EMPTY is a shared instance, so the cursor is wrapped to give it extras that can
         // take values.
